TransferableItem repeats the same work in several places. Both public constructors set the user-initiated flag, the last-file flag, the message URL and name, and the logger. The two file-location setters copy the same three assignments. The four message-type checks each write out the same subtype comparison. Whenever one of these changes, every copy has to be updated in step, and a missed copy would quietly make upload and download items, or the type checks, behave differently. The class should state each of these rules once. Every value, result and log text seen by callers must stay exactly as it is now.

The class builds transfer items in two ways. The file-index constructor describes an upload. The message constructor describes a download. Both end with nearly the same tail: they assign `userInitiated`, `isLastFile`, `messageUrl` and `messageName`, then create `logger` from `LoggerFactory2.getLogger(LOG_TAG)`. The upload constructor passes nulls for the two message fields and its own `isLastFile`. The download constructor passes the caller's URL and name and a fixed `false`. Because `messageUrl`, `messageName` and `logger` are final, each constructor has to assign them itself. That is exactly why the tail is copied, and it is where the two paths could drift apart.

I plan to move that shared tail into one private constructor taking `isUserInitiated`, `isLastFile`, `messageUrl` and `messageName`. Both public constructors call it through `this(...)` and then set only what is specific to them. Java runs field initialisers in the constructor that calls `super`, so the defaults still apply first: `fileDataType = -1`, `fileDataSubType = DEFAULT_DATA_TYPE`, `deviceMessageId = -1`. The public bodies then overwrite them as they do today. `isDownload = true` stays in the message constructor. That keeps the field comment "Set only by the message constructor" true, so nothing else needs rewording.

I considered the alternative the code hints at, having the upload constructor delegate to the download one. It fails because the two set different sets of fields, and the download constructor rewrites the type and subtype. A neutral private constructor is the honest shared core.

The location setters have the same issue on a smaller scale. `setFileLocationWithPath` repeats the three assignments of `setFileLocation` and only adds `absoluteFilePathInDevice`. It can call `setFileLocation` and then set the path. The order of the assignments does not matter, and the comment on `setFileLocation` ("leaves absoluteFilePathInDevice unchanged") stays accurate.

`isCourses`, `isInstallApp`, `isSoftwareUpdate` and `isWorkouts` each compare `this.fileDataSubType == MessageType.X.getNumber()`. I plan to route them through one private `hasMessageSubType(MessageType)` that does the same comparison. The doc comment currently above `isCourses` explains that the subtype holds a message number, not a file type code, so it moves to the helper, which is where the rule now lives. I am deliberately keeping the byte-to-int widening comparison and not comparing against `(byte) type.getNumber()`. That would be a behaviour change, not a simplification. The comment in the message constructor says a number above 127 wraps (200 becomes -56) and that these checks can never match such a type. That stays true, and I restate it on the helper so the limitation is not lost.

Take an example. `new TransferableItem(7L, MessageType.COURSES, false, url, name)` gives today `deviceMessageId = 7`, `fileDataType = -1`, a subtype equal to COURSES' number narrowed to a byte, `userInitiated = false`, `isLastFile = false`, `isDownload = true`, the given URL and name, and a logger. After the change the private constructor sets `userInitiated`, `isLastFile`, URL, name and logger, and the public body sets the rest. The field values are the same, and `isCourses()` still returns true through the helper. For `new TransferableItem("3", 100L, (byte) 1, (byte) 2, true, true)`, today and afterwards the result is `fileIndex = "3"`, `fileSize = 100`, `fileDataType = 1`, `fileDataSubType = 2`, `userInitiated = true`, `isLastFile = true`, null message fields and `isDownload = false`.

Edge cases: a null `messageType` still leaves the subtype at `DEFAULT_DATA_TYPE`, and GOLF_CLUB still overrides both type bytes, because that code stays in the download body unchanged. The new private constructor has four parameters, so no call in the program can resolve to it by mistake. The download operation calls the five-argument public constructor with a long first argument, and the upload side uses the six-argument one. Both signatures stay as they are.

A test should build one item of each kind and assert every public field plus `toString()`, which shows whether the UPLOAD or DOWNLOAD layout is chosen. It should check that `setFileLocationWithPath` sets all four values and that `setFileLocation` leaves a previously set path alone. It should also check that each `is*` method is true only for its own message type, and that a GOLF_CLUB download is false for all four.

@@ -91,9 +91,7 @@
    public final String messageName;
 
    public void setFileLocationWithPath(String aFileDir, String aFileName, long aFileSize, String anAbsoluteFilePathInDevice) {
-      this.fileDir = aFileDir;
-      this.fileName = aFileName;
-      this.fileSize = aFileSize;
+      setFileLocation(aFileDir, aFileName, aFileSize);
       this.absoluteFilePathInDevice = anAbsoluteFilePathInDevice;
    }
 
@@ -106,12 +104,8 @@
       this.fileSize = aFileSize;
    }
 
-   /**
-    * The subtype holds a MessageType number here, so these checks compare against message numbers,
-    * not file type codes.
-    */
    public boolean isCourses(){
-      return this.fileDataSubType == MessageType.COURSES.getNumber();
+      return hasMessageSubType(MessageType.COURSES);
    }
 
    public boolean isActive() {
@@ -119,15 +113,23 @@
    }
 
    public boolean isInstallApp() {
-      return this.fileDataSubType == MessageType.INSTALL_APP.getNumber();
+      return hasMessageSubType(MessageType.INSTALL_APP);
    }
 
    public boolean isSoftwareUpdate() {
-      return this.fileDataSubType == MessageType.SOFTWARE_UPDATE.getNumber();
+      return hasMessageSubType(MessageType.SOFTWARE_UPDATE);
    }
 
    public boolean isWorkouts() {
-      return this.fileDataSubType == MessageType.WORKOUTS.getNumber();
+      return hasMessageSubType(MessageType.WORKOUTS);
+   }
+
+   /**
+    * The subtype holds a MessageType number here, so these checks compare against message numbers,
+    * not file type codes. The byte is widened to an int, so a number above 127 never matches.
+    */
+   private boolean hasMessageSubType(MessageType type) {
+      return this.fileDataSubType == type.getNumber();
    }
 
    public void activate() {
@@ -155,15 +157,11 @@
     * stays -1.
     */
    public TransferableItem(String aFileIndex, long aFileSize, byte aFileDataType, byte aFileDataSubType, boolean isUserInitiated, boolean isLastFile) {
+      this(isUserInitiated, isLastFile, null, null);
       this.fileIndex = aFileIndex;
       this.fileSize = aFileSize;
       this.fileDataType = aFileDataType;
       this.fileDataSubType = aFileDataSubType;
-      this.userInitiated = isUserInitiated;
-      this.messageUrl = null;
-      this.messageName = null;
-      this.isLastFile = isLastFile;
-      this.logger = LoggerFactory2.getLogger(LOG_TAG);
    }
 
    /**
@@ -171,6 +169,7 @@
     * subtype at DEFAULT_DATA_TYPE.
     */
    public TransferableItem(long deviceMessageId, MessageType messageType, boolean isUserInitiated, String messageUrl, String messageName) {
+      this(isUserInitiated, false, messageUrl, messageName);
       this.deviceMessageId = deviceMessageId;
       this.messageType = messageType;
       this.fileDataType = -1;
@@ -183,9 +182,15 @@
          this.fileDataType = -128;
          this.fileDataSubType = (byte) FileType.GOLF_CLUB.getCode();
       }
+      this.isDownload = true;
+   }
+
+   /**
+    * Sets the state shared by upload and download items.
+    */
+   private TransferableItem(boolean isUserInitiated, boolean isLastFile, String messageUrl, String messageName) {
       this.userInitiated = isUserInitiated;
-      this.isLastFile = false;
-      this.isDownload = true;
+      this.isLastFile = isLastFile;
       this.messageUrl = messageUrl;
       this.messageName = messageName;
       this.logger = LoggerFactory2.getLogger(LOG_TAG);
